The two text measurements in this line-count-to-height modifier are written out twice in full. Each copy has the same font value read, the same chain of changed() checks, the same remembered-slot handling and the same low-32-bit unpacking. The min and max bounds also repeat one height formula. Any fix to the keying or the unpacking has to be made twice, and the two copies can drift apart. I want this written once, with behaviour unchanged: the same slot order, the same keys, the same measured heights and the same dp bounds, including NaN for a bound that does not apply.

Today `invoke` computes the one-line height and the two-line height with two almost identical stretches of code. Each one reads `fontResult.getValue()`. It then ORs `composer.changed` over `density`, `resolver`, `userStyle` and `layoutDirection.ordinal()`, and after that over the font value. It pulls `composer.rememberedValue()`, and if anything changed or the slot is `ComposerEmpty.EMPTY` it calls `TextMeasurer.measure` and keeps only `packed & 0xFFFFFFFFL` as the height. The only differences are the sample text and the line count, 1 or 2. Below them, the minimum and maximum heights are both computed as `(n - 1) * perLine + oneLineHeight`. Each is wrapped in a nullable `Integer` that exists only to be turned into either `density.toDp(...)` or `Float.NaN`.

The duplication is risky because the code depends on position. `composer.changed` and `rememberedValue` consume slots in order, and the comment above the style block already warns that the order must hold on every composition. Two hand-maintained copies invite an edit to one of them only, for example adding a key or reordering a check. That would shift the slots or leave one height stale when the font resolves.

I plan to pull the measurement into one private static method that takes the composer, the font state, the composition locals, the merged style, the text and the line count. It returns the remembered height. The call order inside it must match the current lines exactly. `inputsChanged` is computed first, so the four checks on density, resolver, style and direction ordinal run before `composer.changed(fontValue)`. The font value is read before any of them. Then `rememberedValue()` is called, and the slot is updated only when needed. `invoke` calls the method twice, one line first and then two lines, so the slot sequence stays the same as today. The comments about the font value being part of the key and about the low 32 bits move into the method, where they stay true.

I keep the method static and pass everything in rather than making it an instance method that reads `fontSpec`. `invoke` already holds `userStyle`, `merged` and the locals as values it has consumed. Reading them again inside the method could consume composition locals a second time and change the slot layout. I also considered folding the style and font remember blocks into the same helper, but those two differ in shape: different keys, and no measurement. A generic remember-with-keys abstraction would be more machinery than two short blocks justify.

For the bounds, a small helper computes the height for a given line count. The nullable `Integer`s go away. `minDp` is NaN when `min == 1`, otherwise `density.toDp` of the height for `min`. `maxDp` is NaN when `max == Integer.MAX_VALUE`, otherwise `density.toDp` of the height for `max`. These are the same conditions as the present `min == 1 ? null` and `max != Integer.MAX_VALUE` checks. The NaN comment still holds. `density.toDp` still receives an `int`, as it does now through `intValue()`.

Take the worked example in the existing comment: one line at 20 px and two lines at 38 px. `perLine` is 18. With min 3 and max 5, today's code gives minHeight 56 and maxHeight 92, and the new code gives the helper's 2*18+20 = 56 and 4*18+20 = 92. With min 1 and max 5, today minHeight is null, so `minDp` is NaN and `maxDp` is `toDp(92)`. The new code takes the `min == 1` branch to NaN and computes 92 for the maximum. The early return for min 1 with an unbounded max sits above all of this and is untouched, so that path still closes its group and returns the empty modifier.

The comment about slot order also needs to mention that two of the four remember blocks now live in the method, or a reader could miss them. Nothing outside the class can notice the change. The constructor, the public fields and the `Function3` signature stay the same, and the new methods are private.

A test should compose twice with the same inputs and check that `TextMeasurer.measure` runs only on the first composition. It should then change the font result and check that both heights are measured again. It should also pin the dp bounds for the 3/5 and 1/5 cases above, including the NaN for the unused bound.

@@ -46,7 +46,8 @@
         LayoutDir layoutDirection = (LayoutDir) composer.consume(CompositionLocals.LocalLayoutDirection);
         TextStyleHolder userStyle = this.fontSpec;
         // Remembered slots are positional, so these changed() checks and the four remember blocks
-        // below must keep this order on every composition.
+        // below must keep this order on every composition. The last two blocks run inside
+        // rememberHeight, called for one line first and then for two lines.
         boolean styleChanged = composer.changed(userStyle) | composer.changed(layoutDirection.ordinal());
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker EMPTY = ComposerEmpty.EMPTY;
@@ -76,50 +77,18 @@
         }
         StateReader fontResult = (StateReader) rememberedValue2;
 
-        Object fontValue = fontResult.getValue();
-        boolean inputsChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(userStyle) | composer.changed(layoutDirection.ordinal());
-        // The resolved font value is part of the key, so both heights are measured again when the
-        // font result changes.
-        boolean oneLineChanged = composer.changed(fontValue) | inputsChanged;
-
-        Object rememberedValue3 = composer.rememberedValue();
-        if (oneLineChanged || rememberedValue3 == EMPTY) {
-            long packed = TextMeasurer.measure(merged, density, resolver, TextMeasurer.sampleText, 1);
-            // Only the low 32 bits of the packed measurement are used, as the height in pixels.
-            int height = (int) (packed & 0xFFFFFFFFL);
-
-            rememberedValue3 = Integer.valueOf(height);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        int oneLineHeight = ((Number) rememberedValue3).intValue();
-
-        Object fontValue2 = fontResult.getValue();
-        boolean inputsChanged2 = composer.changed(density) | composer.changed(resolver) | composer.changed(userStyle) | composer.changed(layoutDirection.ordinal());
-        boolean twoLinesChanged = composer.changed(fontValue2) | inputsChanged2;
-
-        Object rememberedValue4 = composer.rememberedValue();
-        if (twoLinesChanged || rememberedValue4 == EMPTY) {
-            String twoLines = TextMeasurer.sampleText + "\n" + TextMeasurer.sampleText;
-            long packed = TextMeasurer.measure(merged, density, resolver, twoLines, 2);
-            int height2 = (int) (packed & 0xFFFFFFFFL);
-
-            rememberedValue4 = Integer.valueOf(height2);
-            composer.updateRememberedValue(rememberedValue4);
-        }
+        int oneLineHeight = rememberHeight(composer, fontResult, density, resolver, userStyle, layoutDirection, merged, TextMeasurer.sampleText, 1);
+        String twoLines = TextMeasurer.sampleText + "\n" + TextMeasurer.sampleText;
+        int twoLineHeight = rememberHeight(composer, fontResult, density, resolver, userStyle, layoutDirection, merged, twoLines, 2);
 
         // perLine is the height one more line adds. With one line at 20 and two lines at 38,
         // perLine is 18. A minimum of 3 lines gives 2*18+20 = 56 px, and a maximum of 5 gives
         // 4*18+20 = 92 px.
-        int perLine = ((Number) rememberedValue4).intValue() - oneLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight = min == 1 ? null : (min - 1) * perLine + oneLineHeight;
-        if (max != Integer.MAX_VALUE) {
-            maxHeight = (max - 1) * perLine + oneLineHeight;
-        }
+        int perLine = twoLineHeight - oneLineHeight;
 
         // A bound that does not apply is passed as NaN rather than as a number of dp.
-        float minDp = minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN;
-        float maxDp = maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN;
+        float minDp = min == 1 ? Float.NaN : density.toDp(heightForLines(min, perLine, oneLineHeight));
+        float maxDp = max == Integer.MAX_VALUE ? Float.NaN : density.toDp(heightForLines(max, perLine, oneLineHeight));
 
         FieldSchema result = LayoutHelpers.rangeModifier(empty, minDp, maxDp);
 
@@ -127,4 +96,27 @@
 
         return result;
     }
+
+    // Remembers the height in pixels of text measured as the given number of lines. The changed()
+    // checks run in the same order on every call, and the resolved font value is part of the key,
+    // so the height is measured again when the font result changes.
+    private static int rememberHeight(Composer composer, StateReader fontResult, Density density, FontFamilyResolver resolver, TextStyleHolder userStyle, LayoutDir layoutDirection, TextStyleHolder merged, String text, int lines) {
+        Object fontValue = fontResult.getValue();
+        boolean inputsChanged = composer.changed(density) | composer.changed(resolver) | composer.changed(userStyle) | composer.changed(layoutDirection.ordinal());
+        boolean changed = composer.changed(fontValue) | inputsChanged;
+
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            long packed = TextMeasurer.measure(merged, density, resolver, text, lines);
+            // Only the low 32 bits of the packed measurement are used, as the height in pixels.
+            rememberedValue = Integer.valueOf((int) (packed & 0xFFFFFFFFL));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ((Number) rememberedValue).intValue();
+    }
+
+    // Height in pixels of the given number of lines: the first line plus perLine for each extra one.
+    private static int heightForLines(int lines, int perLine, int oneLineHeight) {
+        return (lines - 1) * perLine + oneLineHeight;
+    }
 }
